Stopping or switching a vibration mode leaves that mode's pending end-of-cycle and restart messages in the queue. With the screen off, those stale messages later end or restart whatever mode is running then. This cuts its vibration short mid-cycle and leaves a second cycle chain running beside the real one. Stopping or replacing a mode should drop every cycle message that mode scheduled.

Each cycle runs on two kinds of delayed message besides the tick loop. MSG_ANIM_START begins ticking and posts MSG_STOP one animation length later. When the screen is off, MSG_STOP calls handleAnimationEnd, which posts MSG_ANIM_END and stops the device. When a mode is stopped, the stop branch of toggleAnimation removes only MSG_ANIM_START. resetOtherSelections, which tears down the previous mode when another one is tapped, removes nothing directly. It only calls stopDevice when stopPending is set, and by its own contract stopDevice leaves MSG_STOP and MSG_ANIM_END alone. So the old mode's MSG_STOP survives. With the screen on it is harmless, because the handler ignores it. If the screen goes off before it fires, it runs handleAnimationEnd against the new mode.

Here is an example. Angel is tapped at 0 ms, so its MSG_ANIM_START at about 1000 ms posts MSG_STOP for about 7000 ms. Drum is tapped at 3000 ms, and its own chain starts ticking around 4000 ms with MSG_STOP at about 10000 ms. The screen goes off at 5000 ms. Today the stale message at 7000 ms finds running true. It restarts the drum strip, posts MSG_ANIM_END for 8000 ms, and zeroes the device, so drum goes quiet three seconds early. From then on two MSG_STOP chains alternate, and each cuts the other's ticking. With the fix, angel's 7000 ms MSG_STOP is gone by the time drum starts. Only drum's chain remains, and its cycle ends at 10000 ms as intended.

I can't put the extra removals into stopDevice. handleAnimationEnd calls stopDevice at the end of every cycle, right after it posts MSG_ANIM_END for the next cycle. Removing that message there would break the screen-off loop. Instead, a separate private helper removes MSG_ANIM_START, MSG_STOP and MSG_ANIM_END together. It is used only where a mode is being stopped or replaced. In toggleAnimation it replaces the single MSG_ANIM_START removal, so the existing guarantee still holds: a start posted in the last second cannot restart ticking after the stop.

In resetOtherSelections I call the helper once, after the chain of mode branches, rather than copying it into six branches. Calling it after currentAnimation.cancel() matters. That cancel can reach handleAnimationEnd, but with running already false it posts nothing, so clearing afterwards leaves the queue empty. Clearing happens even for an id of 0, which is harmless because no cycle message exists before a mode is first started. The back-button path still does nothing visible in that case. The new mode's MSG_ANIM_START comes from its own onAnimationStart after this point, so the replacement mode is unaffected. The stopDevice comment stays true.

A Robolectric test should send the screen-off broadcast, start one mode, tap a second mode a few seconds later, and advance the main looper. It should then assert that the second mode keeps ticking until its own MSG_STOP, and that only one MSG_STOP is queued at a time. A second case should start and then stop the same mode, turn the screen off, and check that no MSG_STOP or MSG_ANIM_END remains pending.

@@ -581,9 +581,10 @@
             targetAnim.clearAnimation();
             hideAllAnimViews();
             resetButtonIcons();
-            // Removed here so that a start posted by onAnimationStart within the last second does
-            // not restart ticking after the stop.
-            handler.removeMessages(MSG_ANIM_START);
+            // Cleared here so that a start posted by onAnimationStart within the last second does
+            // not restart ticking after the stop, and so that this cycle's MSG_STOP and
+            // MSG_ANIM_END do not end or restart a later mode while the screen is off.
+            cancelCycleMessages();
             if (stopPending) {
                 stopDevice();
                 stopPending = false;
@@ -677,6 +678,20 @@
                 stopPending = false;
             }
         }
+        // The previous mode's MSG_STOP and MSG_ANIM_END would otherwise fire later and, with the
+        // screen off, end or restart whichever mode is running then.
+        cancelCycleMessages();
+    }
+
+    /**
+     * Removes every pending message that would begin or end a cycle: MSG_ANIM_START, MSG_STOP and
+     * MSG_ANIM_END. Unlike stopDevice, which runs at the end of each cycle and must keep the next
+     * cycle's messages, this is only for a mode that is being stopped or replaced.
+     */
+    private void cancelCycleMessages() {
+        handler.removeMessages(MSG_ANIM_START);
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_ANIM_END);
     }
 
     @Override
